The passphrase row on the key screen is shown or hidden only once, when an existing or imported key is loaded. Pasting or typing a private key leaves the row as it was, whether on a new key or while editing. An encrypted key can sit there with no passphrase field in sight, and a plain key can keep a passphrase field it does not need. The row should follow the private key text while the user edits it, re-checked once typing pauses, and a locked or biometric key should keep its current state. The passphrase text itself stays untouched and is saved as before.

Today the passphrase row's visibility is decided in one place. `loadIntentData` reads the key from the "ssh_key_extra" extra and, if its private key text is not empty, calls `updatePassphraseVisibility(privateKey)`. That method asks `Keygen.checkPrivateKeyEncrypted` and sets `passphraseLayout` to GONE or VISIBLE. Nothing calls it again afterwards. The only text watchers, attached in `attachTextWatchers`, refresh the save icon's alpha and nothing else.

So the row is a snapshot of the key that arrived with the intent. On the "new" screen the loading branch is skipped entirely, and the row keeps whatever visibility the layout gives it by default, whatever the user pastes. On the "edit" screen, if the user replaces an encrypted key with a plain one, the row stays visible. Going the other way, replacing a plain key with an encrypted one leaves the row hidden, and that is the worse case. The user sees no passphrase field for a key that needs one and has no visible way to enter it.

The fix is to run the same visibility decision whenever the private key text changes. The decision itself should not change: `updatePassphraseVisibility` already handles empty text (hide), non-encrypted text (hide) and encrypted text (show), so I reuse it as is. The only new part is deciding when to call it.

The obvious idea is to call it from the watcher that `attachTextWatchers` already installs, but that is the wrong home. `attachTextWatchers` runs from `onCreateOptionsMenu`, which can run more than once if the menu is invalidated, and each run adds another watcher. That is harmless for a cheap alpha update. It is not harmless for a native key check on a text that can be several kilobytes long. The save icon also has nothing to do with the passphrase row, and tying the row to menu creation would make it depend on the menu being built at all.

So I attach a separate watcher to `privateKeyInput` once, in `onCreate`, right after the `loadIntentData` call. Attaching it after loading means the `setText` calls during loading do not trigger it. Loading has already set the row correctly for the loaded key, so there is nothing to redo at that point.

The second question is how often to run the check. `Keygen.checkPrivateKeyEncrypted` is a native call that parses the whole key text. Running it on every keystroke while someone types or edits a long key wastes work. It would also flicker the row while the text is half-typed and the answer keeps changing. I therefore debounce it. Each text change removes any pending check from a main-looper `Handler` and posts a new one with a 300 ms delay, so the check runs once when input settles. Pasting a key counts as one change, so the row updates about 300 ms after the paste.

The posted runnable, `refreshPassphraseVisibility`, does three things. First, it does nothing if `privateKeyInput` is disabled. That covers keys with a biometric alias, whose key is read-only and whose passphrase input `loadIntentData` hides. It also covers shared keys locked by `lockFields`. In neither case can the user change the key text, so the row should stay as loading left it. Second, it reads the trimmed text through `getPrivateKeyText` and skips the native call if that text equals the last one checked. Third, it records the text and calls `updatePassphraseVisibility`.

The "last checked" value matters mainly on recreation. After a configuration change, `onCreate` runs `loadIntentData` again. After that the framework probably restores the edited text into the EditText through `setText`, which fires watchers. When the restored text matches what loading just checked, the comparison saves a second native parse. When the user had edited the key before rotating, the comparison differs and the check runs. The row then follows the user's text instead of the originally loaded key, which is what I want.

For the comparison to work after loading, `loadIntentData` records the loaded private key as the last checked value, trimmed the same way `getPrivateKeyText` trims it. If the loaded key text is null or empty, I record an empty string. The row is then left at its layout default, as today, and a later edit back to empty text does not force a hide the old code would never have done. When the key is first changed to something non-empty, the real check runs.

A pending check must not fire after the activity is gone, because it would touch views of a finished screen. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. Because the handler and runnable are final fields created with the activity, removal is always safe, even if `onCreate` finished early.

Two worked examples. First, on the "new" screen the user pastes a text that starts with "-----BEGIN" and that `Keygen.checkPrivateKeyEncrypted` reports as not encrypted. Today the row keeps its layout default. With the change, after a 300 ms pause the runnable sees text different from the null last-checked value, calls `updatePassphraseVisibility`, and the row becomes GONE. Second, on "edit", a key arrives that Keygen reports as encrypted, so loading makes the row VISIBLE and records the trimmed key text. The user then selects everything and pastes an unencrypted key. Today the row stays VISIBLE. With the change, the check runs after the pause and hides it. Pasting the encrypted key back shows it again.

Some things I deliberately leave alone. The passphrase text is not cleared when the row hides, and `getPassphraseText` still returns whatever the field holds, so saving sends the same values as before. Clearing it would throw away a passphrase if the user briefly emptied the key field to paste a new one. Validation, the save icon and the duplicate-label flow do not change. Partially typed text such as a lone "-----BEGIN" line goes to `checkPrivateKeyEncrypted` the same way a loaded key does. Probably it simply reports not encrypted, which hides the row until the full key is there. I should still confirm that the native check tolerates truncated input without throwing. The debounce at least means such inputs reach it far less often than one per keystroke.

A test should pin down four things. Pasting an encrypted key on a new-key screen shows the row only after the delay has passed, not immediately. A burst of rapid changes leads to a single check. A biometric or locked key never changes the row's visibility. Destroying the activity with a check still pending does not run it. It would also be worth confirming that a rotation with an unchanged key does not call the native check a second time.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +72,19 @@
      */
     private InputValidationManager privateKeyValidator;
     private android.widget.LinearLayout passphraseLayout;
+
+    /**
+     * Pause after the last private key change before the key is checked for encryption again, so
+     * the native check runs once typing or pasting settles rather than on every keystroke.
+     */
+    private static final long PASSPHRASE_CHECK_DELAY_MS = 300;
+    private final Handler passphraseCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable passphraseCheck = this::refreshPassphraseVisibility;
+    /**
+     * Trimmed private key text whose encryption was checked last, so unchanged text (for example
+     * text restored after a configuration change) is not parsed again.
+     */
+    private String lastCheckedPrivateKey;
     /**
      * Row id of the key being edited; it is set only for "edit" and stays 0 otherwise, which
      * performSave and getModelOrNew use as the lookup id.
@@ -225,6 +240,9 @@
             if (!TextUtils.isEmpty(privateKey)) {
                 updatePassphraseVisibility(privateKey);
             }
+            // Recorded in the trimmed form that getPrivateKeyText returns, so the live check does
+            // not parse the loaded key a second time.
+            lastCheckedPrivateKey = privateKey != null ? privateKey.trim() : "";
 
             labelInput.setText(key.getLabel());
             publicKeyInput.setText(key.getPublicKey());
@@ -475,9 +493,33 @@
         }
     }
 
+    private void attachPassphraseWatcher() {
+        // Every private key change restarts the delay, so the check runs once input pauses.
+        privateKeyInput.addTextChangedListener(new com.server.auditor.ssh.client.utils.SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passphraseCheckHandler.removeCallbacks(passphraseCheck);
+                passphraseCheckHandler.postDelayed(passphraseCheck, PASSPHRASE_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    private void refreshPassphraseVisibility() {
+        // Biometric and locked keys have a read-only private key, so their row stays as loaded.
+        if (!privateKeyInput.isEnabled()) {
+            return;
+        }
+        String privateKey = getPrivateKeyText();
+        if (privateKey.equals(lastCheckedPrivateKey)) {
+            return;
+        }
+        lastCheckedPrivateKey = privateKey;
+        updatePassphraseVisibility(privateKey);
+    }
+
     private void updatePassphraseVisibility(String privateKey) {
         // Keygen.checkPrivateKeyEncrypted decides whether a passphrase is needed; plain or empty
-        // keys hide the row.
+        // keys hide the row. Runs when a key is loaded and again whenever the key text settles.
         if (TextUtils.isEmpty(privateKey) || !Keygen.checkPrivateKeyEncrypted(privateKey)) {
             passphraseLayout.setVisibility(View.GONE);
         } else {
@@ -607,6 +649,9 @@
             initDatabase();
         }
 
+        // Attached after loading, so filling the fields from the intent does not schedule a check.
+        attachPassphraseWatcher();
+
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
         exportLauncher = registerForActivityResult(
@@ -614,6 +659,13 @@
                 this::onExportResult);
 
         keyFileExporter = new KeyFileExporter(kotlinx.coroutines.Dispatchers.getIO(), TermiusApplication.getTermiusAppContext().getContentResolver(), ErrorReporter.INSTANCE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away would touch views of a finished activity.
+        passphraseCheckHandler.removeCallbacks(passphraseCheck);
+        super.onDestroy();
     }
 
     @Override
